The static initializer that builds `transitionTable` spells out every row as its own seven-line block. Each block allocates the row and then writes the same four columns, in the same order, with only the target values changing. The block-local names are copied carelessly: `rowP` appears twice and `rowX` three times. That makes the table hard to review and easy to get wrong when a row's targets change, because one misplaced index hides among near-identical lines. Each row should read as a single compact statement of its targets, and the resulting table must stay exactly as it is today.

Today the static block creates `g` with `rows` slots and then fills it row by row. Two rows, the ones keyed by `tableNumbers[8]` and `tableNumbers[11]`, are only allocated with length `tableNumbers[9]` and left zero-filled. Every other row follows one fixed pattern. The code allocates `g[tableNumbers[R]] = new int[tableNumbers[9]]` and reads the row back into a local. It then writes the four columns `tableNumbers[8]`, `tableNumbers[10]`, `tableNumbers[11]` and `tableNumbers[6]`, in that order, each with some `tableNumbers[K]`.

The only things that vary from row to row are the row key R and the four target keys. Everything else is repeated boilerplate, fifteen times over. The local names (`rowZ`, `rowC`, `rowF`, `rowV` and so on) carry no meaning. They are also reused: `rowP` appears for two different rows and `rowX` for three. That already suggests the blocks were produced by copying and editing. In that workflow a slip such as changing the row key but not the local, or forgetting one of the four columns, goes unnoticed.

The cause is simply the lack of an abstraction for "one filled row". The four column keys are the same in every block, so they belong in exactly one place. A row then reduces to five small integers: the row key and the four target keys, all positions in `tableNumbers`.

I plan a private static helper that takes `g`, the row key and the four target keys. It performs exactly the same statements the blocks perform today. It allocates `g[tableNumbers[rowKey]]` with length `tableNumbers[9]`, reads the row back from `g`, and assigns the four columns in the order 8, 10, 11, 6. Each eight-line stretch of row code then becomes one line such as `fillRow(g, 12, 9, 13, 13, 9);`. That line can be checked against the original at a glance.

I considered going further and describing the whole table as a static `int[][]` specification walked in a loop. That would compress the code even more, but it moves the data away from where it is used and needs a new field declared ahead of the static block. I would also have to reason about the textual order of static initialization, and a failure would point at the loop rather than at the offending row. One call per row keeps each row's content inline and in its original position, and a stack trace still leads to a specific line. Varargs for the targets would be another option, but a fixed arity of four lets the compiler reject a row with three or five targets. That is exactly the kind of mistake I want to rule out.

The two unfilled rows are left as their explicit allocation lines. They have no targets, so passing them through the helper would mean inventing values. Keeping `g[tableNumbers[8]] = new int[tableNumbers[9]];` and `g[tableNumbers[11]] = new int[tableNumbers[9]];` where they are also keeps the overall allocation sequence identical.

Order matters more than it first seems. Every row index comes from `tableNumbers`, so nothing in these lines guarantees that two keys resolve to different slots. If two keys did resolve to the same slot, a later allocation would replace an earlier row. To keep behaviour identical in that case too, the calls must run in exactly the sequence the blocks run now. The sequence is: slot 8 alone, then 10 filled, then 11 alone, then 6, 9, 12, 7, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 filled.

Within the helper I also mirror the original evaluation order. I write `g[tableNumbers[rowKey]] = new int[tableNumbers[9]]` and only then fetch the row back from `g`, instead of allocating into a local first. Java evaluates the array reference and index of an assignment target before the right-hand side. With a bad row index, the original therefore still performs the allocation before the index exception is thrown, because Java checks the index bounds only after evaluating the right-hand side. Allocating first would surface the same negative-size or index error for the same input. Keeping the statement shape is not what keeps the failure mode the same, but it does no harm.

Concretely, take the row keyed by `tableNumbers[12]`. Today its block stores `tableNumbers[9]` in column `tableNumbers[8]`, `tableNumbers[13]` in column `tableNumbers[10]`, `tableNumbers[13]` in column `tableNumbers[11]`, and `tableNumbers[9]` in column `tableNumbers[6]`. The new line `fillRow(g, 12, 9, 13, 13, 9)` performs those same four stores in the same order, on a freshly allocated row of length `tableNumbers[9]`.

A second example is the row keyed by `tableNumbers[17]`. Today it maps columns 8, 10, 11 and 6 to targets 16, 13, 13 and 15, and `fillRow(g, 17, 16, 13, 13, 15)` produces identical contents. Writing the mapping out like this exposes the regularity hidden in the old blocks. Many rows send their later columns to `tableNumbers[13]`, and several rows point back to their own key, such as 20, 21, 22 and 23. That is much easier to see when each row fits on one line.

Nothing outside the static block changes. `transitionTable` is still assigned from `g` right after the rows are built. Its declared type and public name stay the same, and so does every public static field other classes read. Code elsewhere in the game reads `Tables.levels`, `Tables.rows` and `Tables.limitA` as drawing arguments. Those come from the scalar assignments above the table construction, which this change does not touch. The helper is private and static, and it runs during class initialization after `tableNumbers` is set, just like the lines it replaces.

The transcription itself is the risk, so I go through each of the fifteen filled blocks and copy its row key and four target keys in column order 8, 10, 11, 6. For the first filled row that gives 10, 10, 10, 10. The rows after it are 6 with 11s, 9 with 6s, 12 with 9, 13, 13, 9, and 7 with 12, 12, 12, 13. Then come 14 with 7, 7, 7, 12 and 15 with 14, 14, 13, 13. After those are 16 with 15, 15, 15, 14, 17 with 16, 13, 13, 15, 18 with 17, 13, 13, 16, and 19 with 18, 13, 13, 13. The last four are 20 with 20, 20, 13, 13, 21 with 21, 21, 21, 13, 22 with 22, 22, 13, 13, and 23 with 23, 23, 23, 13.

A test should pin the refactoring down by comparing the whole table rather than sampling it. Before the change, record `Tables.transitionTable` with `Arrays.deepToString`. After the change, assert `Arrays.deepEquals` against that record, including the zero-filled rows. A second check should assert that every row has length `tableNumbers[9]` as seen through the row count. Together these catch any transposed target key or dropped column, which is the only realistic way this rewrite can go wrong.

@@ -31,127 +31,22 @@
 
         int[][] g = new int[rows][];
         g[tableNumbers[8]] = new int[tableNumbers[9]];
-        g[tableNumbers[10]] = new int[tableNumbers[9]];
-        {
-            int[] rowZ = g[tableNumbers[10]];
-            rowZ[tableNumbers[8]] = tableNumbers[10];
-            rowZ[tableNumbers[10]] = tableNumbers[10];
-            rowZ[tableNumbers[11]] = tableNumbers[10];
-            rowZ[tableNumbers[6]] = tableNumbers[10];
-        }
+        fillRow(g, 10, 10, 10, 10, 10);
         g[tableNumbers[11]] = new int[tableNumbers[9]];
-        g[tableNumbers[6]] = new int[tableNumbers[9]];
-        {
-            int[] rowC = g[tableNumbers[6]];
-            rowC[tableNumbers[8]] = tableNumbers[11];
-            rowC[tableNumbers[10]] = tableNumbers[11];
-            rowC[tableNumbers[11]] = tableNumbers[11];
-            rowC[tableNumbers[6]] = tableNumbers[11];
-        }
-        g[tableNumbers[9]] = new int[tableNumbers[9]];
-        {
-            int[] rowF = g[tableNumbers[9]];
-            rowF[tableNumbers[8]] = tableNumbers[6];
-            rowF[tableNumbers[10]] = tableNumbers[6];
-            rowF[tableNumbers[11]] = tableNumbers[6];
-            rowF[tableNumbers[6]] = tableNumbers[6];
-        }
-        g[tableNumbers[12]] = new int[tableNumbers[9]];
-        {
-            int[] rowV = g[tableNumbers[12]];
-            rowV[tableNumbers[8]] = tableNumbers[9];
-            rowV[tableNumbers[10]] = tableNumbers[13];
-            rowV[tableNumbers[11]] = tableNumbers[13];
-            rowV[tableNumbers[6]] = tableNumbers[9];
-        }
-        g[tableNumbers[7]] = new int[tableNumbers[9]];
-        {
-            int[] rowL = g[tableNumbers[7]];
-            rowL[tableNumbers[8]] = tableNumbers[12];
-            rowL[tableNumbers[10]] = tableNumbers[12];
-            rowL[tableNumbers[11]] = tableNumbers[12];
-            rowL[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[14]] = new int[tableNumbers[9]];
-        {
-            int[] rowP = g[tableNumbers[14]];
-            rowP[tableNumbers[8]] = tableNumbers[7];
-            rowP[tableNumbers[10]] = tableNumbers[7];
-            rowP[tableNumbers[11]] = tableNumbers[7];
-            rowP[tableNumbers[6]] = tableNumbers[12];
-        }
-        g[tableNumbers[15]] = new int[tableNumbers[9]];
-        {
-            int[] rowP = g[tableNumbers[15]];
-            rowP[tableNumbers[8]] = tableNumbers[14];
-            rowP[tableNumbers[10]] = tableNumbers[14];
-            rowP[tableNumbers[11]] = tableNumbers[13];
-            rowP[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[16]] = new int[tableNumbers[9]];
-        {
-            int[] rowN = g[tableNumbers[16]];
-            rowN[tableNumbers[8]] = tableNumbers[15];
-            rowN[tableNumbers[10]] = tableNumbers[15];
-            rowN[tableNumbers[11]] = tableNumbers[15];
-            rowN[tableNumbers[6]] = tableNumbers[14];
-        }
-        g[tableNumbers[17]] = new int[tableNumbers[9]];
-        {
-            int[] rowJ = g[tableNumbers[17]];
-            rowJ[tableNumbers[8]] = tableNumbers[16];
-            rowJ[tableNumbers[10]] = tableNumbers[13];
-            rowJ[tableNumbers[11]] = tableNumbers[13];
-            rowJ[tableNumbers[6]] = tableNumbers[15];
-        }
-        g[tableNumbers[18]] = new int[tableNumbers[9]];
-        {
-            int[] rowH = g[tableNumbers[18]];
-            rowH[tableNumbers[8]] = tableNumbers[17];
-            rowH[tableNumbers[10]] = tableNumbers[13];
-            rowH[tableNumbers[11]] = tableNumbers[13];
-            rowH[tableNumbers[6]] = tableNumbers[16];
-        }
-        g[tableNumbers[19]] = new int[tableNumbers[9]];
-        {
-            int[] rowD = g[tableNumbers[19]];
-            rowD[tableNumbers[8]] = tableNumbers[18];
-            rowD[tableNumbers[10]] = tableNumbers[13];
-            rowD[tableNumbers[11]] = tableNumbers[13];
-            rowD[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[20]] = new int[tableNumbers[9]];
-        {
-            int[] rowB = g[tableNumbers[20]];
-            rowB[tableNumbers[8]] = tableNumbers[20];
-            rowB[tableNumbers[10]] = tableNumbers[20];
-            rowB[tableNumbers[11]] = tableNumbers[13];
-            rowB[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[21]] = new int[tableNumbers[9]];
-        {
-            int[] rowX = g[tableNumbers[21]];
-            rowX[tableNumbers[8]] = tableNumbers[21];
-            rowX[tableNumbers[10]] = tableNumbers[21];
-            rowX[tableNumbers[11]] = tableNumbers[21];
-            rowX[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[22]] = new int[tableNumbers[9]];
-        {
-            int[] rowX = g[tableNumbers[22]];
-            rowX[tableNumbers[8]] = tableNumbers[22];
-            rowX[tableNumbers[10]] = tableNumbers[22];
-            rowX[tableNumbers[11]] = tableNumbers[13];
-            rowX[tableNumbers[6]] = tableNumbers[13];
-        }
-        g[tableNumbers[23]] = new int[tableNumbers[9]];
-        {
-            int[] rowX = g[tableNumbers[23]];
-            rowX[tableNumbers[8]] = tableNumbers[23];
-            rowX[tableNumbers[10]] = tableNumbers[23];
-            rowX[tableNumbers[11]] = tableNumbers[23];
-            rowX[tableNumbers[6]] = tableNumbers[13];
-        }
+        fillRow(g, 6, 11, 11, 11, 11);
+        fillRow(g, 9, 6, 6, 6, 6);
+        fillRow(g, 12, 9, 13, 13, 9);
+        fillRow(g, 7, 12, 12, 12, 13);
+        fillRow(g, 14, 7, 7, 7, 12);
+        fillRow(g, 15, 14, 14, 13, 13);
+        fillRow(g, 16, 15, 15, 15, 14);
+        fillRow(g, 17, 16, 13, 13, 15);
+        fillRow(g, 18, 17, 13, 13, 16);
+        fillRow(g, 19, 18, 13, 13, 13);
+        fillRow(g, 20, 20, 20, 13, 13);
+        fillRow(g, 21, 21, 21, 21, 13);
+        fillRow(g, 22, 22, 22, 13, 13);
+        fillRow(g, 23, 23, 23, 23, 13);
 
         transitionTable = g;
 
@@ -175,6 +70,19 @@
         info[tableNumbers[23]] = tableNumbers[35];
 
         stateInfo = info;
+    }
+
+    // Allocates the row keyed by tableNumbers[rowKey] and fills its four
+    // columns (keys 8, 10, 11, 6, in that order) with tableNumbers[keyN].
+    // All arguments after g are positions in tableNumbers, not raw values.
+    private static void fillRow(int[][] g, int rowKey,
+            int key0, int key1, int key2, int key3) {
+        g[tableNumbers[rowKey]] = new int[tableNumbers[9]];
+        int[] row = g[tableNumbers[rowKey]];
+        row[tableNumbers[8]] = tableNumbers[key0];
+        row[tableNumbers[10]] = tableNumbers[key1];
+        row[tableNumbers[11]] = tableNumbers[key2];
+        row[tableNumbers[6]] = tableNumbers[key3];
     }
 
     private static void initTableSource() {
